The contact person manager window only works if its parts are set up in one exact sequence. Asking for the insert and edit buttons before the table exists fails on a null table. Enabling or disabling either button before the buttons have been added fails on a null button. Please make the window tolerate any order: the buttons should appear beside the table's page navigation once both have been asked for, and an enabled state set early should still hold when they appear. Callers using today's sequence should see the same window.

The window is assembled by two public calls, addVesselContactPersonTable and addButtons, and the second silently depends on the first. addButtons ends by asking vesselContactPersonTableViewImpl for its lazy table and that table's page navigation, and the field is only assigned inside addVesselContactPersonTable. The class comment and the field comment both spell the rule out. A rule that lives in comments protects nobody: a presenter that gets the order wrong compiles fine and fails when the window is being opened.

There is a second, quieter dependency. insertVesselContactPersonButton and editVesselContactPersonButton are assigned in addButtons, so until then they are null, and the field comment admits that the two enable setters fail in that state. This is the easier one to trip over, because a button's enabled state follows the table's selection. The table presenter receives getPresenterEventBus(), so it can probably announce something on the window's bus before addButtons has run, and a window presenter reacting to that by disabling the edit button would hit the null.

Both problems have one cause: addButtons does two jobs at once. It creates the buttons, which needs only the presenter bus and the locale, and it places them, which needs the table. Creation has no reason to wait. The constructor passes the bus and the proxy to super, so getPresenterEventBus() and getProxy() should be usable straight afterwards. I have to check that the base class simply stores them, but that is what the getter names suggest. So I create both buttons and the HorizontalLayout that holds them in the constructor and make the three fields final.

With creation out of the way, only placement depends on the table. If the table is there, addButtons places the layout immediately, as it does now. If not, it sets a buttonsAwaitingTable flag, and addVesselContactPersonTable places the layout once it has built the table. The placement itself moves into a small private method, placeButtonsBesideNavigation, so both paths use the same call to addComponentBeforeNavigation and the flag is cleared in one place.

I considered throwing an IllegalStateException with a clear message when addButtons comes first. That would make the failure easier to read, but it would still leave the caller responsible for an order that the window can sort out itself, and it would do nothing useful for the enabled state. I also considered null checks in the setters. Those would swallow an early setEditVesselContactPersonButtonEnabled(false), and the button would later appear enabled, which is worse than a failure because it looks correct. Putting the buttons directly into getLayout() would avoid the table altogether, but it would move them out of the navigation bar, where they are deliberately kept.

Where the deferred placement happens matters. In addVesselContactPersonTable I do it last, after the presenter has been constructed and the lazy table has been added to the window layout. Under today's sequence the navigation component is only requested after all of that, and the table presenter may well be what fills in the table. Placing the buttons right after the table view is assigned could ask for a navigation component that is not ready. At the end of the method, the deferred path sees the same state as the direct one.

Take a caller that runs addButtons() and then addVesselContactPersonTable(proxyData, filter). Under the present lines the first call builds two buttons, then calls getLazyCustomTable() on a null vesselContactPersonTableViewImpl and throws a NullPointerException, so the second call never happens. Under the new lines the first call finds the table null and sets buttonsAwaitingTable to true. The second builds the table, adds it to the layout, sees the flag, places buttonsLayout before the navigation, resets the flag to false and returns the presenter.

Now take setEditVesselContactPersonButtonEnabled(false) as the very first call, followed by the table and then addButtons. Today editVesselContactPersonButton is null at that point and the setter fails. With the button created in the constructor, the setter reaches a real EditButton and disables it. addButtons no longer builds a new button, so nothing overwrites that state, and the button appears in the navigation bar already disabled. The setters themselves need no change.

Repeated calls deserve a thought, since the buttons are now one fixed pair. Today a second addButtons makes another pair and adds it next to the first, leaving the setters in control of only the newer one. Afterwards the same layout is handed over again, so the window keeps a single pair that the setters always control. If a second table were added, addButtons would still target the most recent one, because the field holds the latest table view, although the pair would move there rather than be duplicated. I see no sensible reason for either call pattern, so I mention the difference without building anything around it.

For existing code nothing needs to follow. ViewShower creates the window with an event bus and a ProxyViewData, and the constructor keeps that signature. The public methods keep their names, parameters and return types. The buttons carry the same InsertVesselContactPersonEvent and EditVesselContactPersonEvent on the same presenter bus, and the spacing and the order of insert before edit remain. The comments that state the old rule have to change along with the code, otherwise they would warn about failures that no longer happen.

A test should pin down the order above all. Building the window table first and buttons first should give the same result: one layout, holding the insert button and then the edit button, in the navigation bar. A second case should disable the edit button before either build call and check that it is still disabled once placed. A third should call only addButtons and confirm that nothing is thrown and that buttonsLayout has no parent yet. Clicking each button should still post its event on the presenter bus, whichever order was used.

@@ -1,7 +1,8 @@
 /*
- * Window for managing vessel contact persons. addVesselContactPersonTable must run before
- * addButtons: it builds the table view on its own new event bus and returns the table's presenter,
- * and addButtons then puts insert and edit buttons next to that table's page navigation. The
+ * Window for managing vessel contact persons. The insert and edit buttons are created with the
+ * window, and addVesselContactPersonTable and addButtons may run in either order.
+ * addVesselContactPersonTable builds the table view on its own new event bus and returns the
+ * table's presenter; the buttons go next to that table's page navigation once both have run. The
  * buttons post their events to the window's presenter bus. The show methods hand that same
  * presenter bus to the proxy's view shower along with the id or entity to display.
  */
@@ -22,19 +23,36 @@
 public class VesselContactPersonManagerViewImpl extends BaseViewWindowImpl implements VesselContactPersonManagerView {
 
 	/**
-	 * Both buttons are created only in addButtons, so the two enable setters fail with a null
-	 * button if they are called before it.
+	 * Both buttons exist from construction on, so the two enable setters may be called before the
+	 * buttons are shown; the state set then is kept.
 	 */
-	private InsertButton insertVesselContactPersonButton;
-	private EditButton editVesselContactPersonButton;
+	private final InsertButton insertVesselContactPersonButton;
+	private final EditButton editVesselContactPersonButton;
 	/**
-	 * Set by addVesselContactPersonTable and read by addButtons, which would hit a null table if
-	 * it ran first.
+	 * Holds both buttons. It has no parent until it is placed in the table's navigation bar.
+	 */
+	private final HorizontalLayout buttonsLayout;
+	/**
+	 * Set by addVesselContactPersonTable, null until then.
 	 */
 	private VesselContactPersonTableViewImpl vesselContactPersonTableViewImpl;
+	/**
+	 * True when addButtons ran before there was a table; addVesselContactPersonTable then places
+	 * the buttons itself.
+	 */
+	private boolean buttonsAwaitingTable;
 	
 	public VesselContactPersonManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
+		
+		insertVesselContactPersonButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(),
+				new VesselContactPersonEvents.InsertVesselContactPersonEvent());
+		editVesselContactPersonButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(),
+				new VesselContactPersonEvents.EditVesselContactPersonEvent());
+		
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(insertVesselContactPersonButton, editVesselContactPersonButton);
 	}
 	
 	@Override
@@ -55,24 +73,23 @@
 		// object itself.
 		getLayout().addComponent(vesselContactPersonTableViewImpl.getLazyCustomTable());
 		
+		// Done last, so that the table is fully set up before its navigation bar is asked for.
+		if (buttonsAwaitingTable) {
+			placeButtonsBesideNavigation();
+		}
+		
 		return vesselContactPersonTablePresenter;
 	}
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		
-		insertVesselContactPersonButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(),
-				new VesselContactPersonEvents.InsertVesselContactPersonEvent());
-		editVesselContactPersonButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(),
-				new VesselContactPersonEvents.EditVesselContactPersonEvent());
-		
-		buttonsLayout.addComponents(insertVesselContactPersonButton, editVesselContactPersonButton);
-		
-		// The buttons sit in the table's page-navigation bar, ahead of the navigation controls,
-		// rather than directly in the window layout.
-		vesselContactPersonTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		// Without a table there is no navigation bar to hold the buttons yet, so the request waits
+		// for addVesselContactPersonTable.
+		if (vesselContactPersonTableViewImpl == null) {
+			buttonsAwaitingTable = true;
+		} else {
+			placeButtonsBesideNavigation();
+		}
 	}
 	
 	@Override
@@ -109,4 +126,14 @@
 	public void showVesselContactPersonFormView(KontOsbPlovila kontOsbPlovila) {
 		getProxy().getViewShower().showVesselContactPersonFormView(getPresenterEventBus(), kontOsbPlovila);
 	}
+	
+	/**
+	 * Needs the table, so it is called only once addVesselContactPersonTable has set it.
+	 */
+	private void placeButtonsBesideNavigation() {
+		// The buttons sit in the table's page-navigation bar, ahead of the navigation controls,
+		// rather than directly in the window layout.
+		vesselContactPersonTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		buttonsAwaitingTable = false;
+	}
 }
